The union test checks that 星盟 ends up with two members, but it never looks at the peer's 月盟 in the 其它势力 list. Nothing confirms that 月盟 is listed while it stands and gone once 15069 ends it. Nothing confirms either that the refused first attempt, made with the name 月盟, left no stray union behind, or that 星盟 is listed only once. The test should read the union names from that list and check both. A union that outlives its end, or a doubled entry, should then fail the test.

The test founds 星盟 after a deliberate clash with the peer's 月盟. The peer's country then leaves 月盟 through 15069 and applies to 星盟. At the end the test taps 其它势力 (14105) and waits until row 0 of the 14206 list reads "【2】星盟". That final wait only looks at one row. Any other rows in the list go unchecked. So if ending a union left it on the list, or a clash created a second entry, the test would still pass.

What the test already knows makes these checks cheap. Each row's label, event 14222 inside the row, holds the member count in brackets followed by the name. The existing `rows` and `row` helpers reach the rows of a list window. A small helper can walk every row of 14206 and return the names, each with everything up to and including "】" cut off. For "【2】星盟", `indexOf('】')` is 2, so the name is "星盟". If a label ever lacks the bracket, `indexOf` returns -1 and `substring(0)` keeps the whole text, which does no harm. The helper cannot be called `unions`, because the no-argument `unions()` already opens the screen. An overload would read badly, so I call it `unionNames`.

An absence check alone would prove little if 月盟 never showed on the list in the first place. So I also look at the list while 月盟 still stands. That happens right after 星盟 is founded and the 14203 label reads "星盟", before the peer sends 15065. There I tap 14105 and wait until the names contain "月盟". Then I assert that "星盟" occurs exactly once, using `Collections.frequency`. That count shows the refused attempt ("势力名已存在") founded nothing under the king, and the successful one founded a single union.

Tapping 其它势力 at that point means the screen is no longer on 我的势力. The later `tap(14102)` already switches back to 我的势力 and refreshes it, and its comment says "again", which stays true. The wait on `rows(14202) == 2` runs after that tap. The 14206 list is only read while 其它势力 is showing, so nothing in the later flow depends on the earlier tab.

At the end, after the existing wait for row 0 to read "【2】星盟", I read the names once more. I assert that 星盟 still occurs once and that "月盟" is no longer among them. The existing row 0 check stays exactly as it is, so nothing gets looser; the new assertions only add to it. I do not wait for 月盟 to disappear. The wait before it has already loaded the refreshed list after the tap, and 15069 was acknowledged with a 0 well before that. A plain assertion therefore states the expectation honestly.

Take the list right after founding, for example with rows "【1】月盟" and "【1】星盟". Today nothing reads it. With the new lines, the names are ["月盟", "星盟"], the frequency of 星盟 is 1 and the mid-test wait passes. At the end, if the list is ["星盟"] with label "【2】星盟" in row 0, today's check passes and so do the new ones. If it is ["星盟", "月盟"], today's check still passes but `assertFalse(names.contains("月盟"))` fails. That is the regression the task is about.

The helper needs `List`, `ArrayList` and `Collections` from java.util. I put those imports in their own group between the com.hz and org.junit imports, which keeps the groups in alphabetical order. The file header describes what the test shows. It gets a sentence about 月盟 being listed and then gone, and 星盟 appearing once. The comment near 15069 gains a note that ending 月盟 should also take it off the list.

The lambda passed to `waitUntil` reads the widgets the same way the existing final wait does with `row(14206, 0)`. So it behaves no differently while the list is still loading.

@@ -3,7 +3,8 @@
  * server's replies and the unions screen (141) should both show the union with two members. The
  * peer's 15062 with 月盟 takes that name first, as its later refusal shows, so the first try must
  * fail. Each alert is closed with BACK, and the test waits for the unions screen to be on top
- * again before the next tap.
+ * again before the next tap. Under 其它势力 the peer's 月盟 is listed while it stands and is gone
+ * once it ends, and 星盟 is listed once only, so the refused first try founds nothing.
  */
 package com.belteria.app;
 
@@ -17,6 +18,10 @@
 import com.hz.main.GameCanvas;
 import com.hz.net.Message;
 import com.hz.ui.UIHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +49,11 @@
 			host.command("key BACK");
 			waitUntil("the alert closed", () -> top().getType() == 141);
 			assertEquals("星盟", label(14203));
+			tap(14105); // 其它势力
+			// 月盟 still stands here, so it is listed; the refused 月盟 try founded nothing, so 星盟
+			// shows up once.
+			waitUntil("月盟 listed", () -> unionNames(14206).contains("月盟"));
+			assertEquals(1, Collections.frequency(unionNames(14206), "星盟"));
 			// The founded union's id is read from the country shown on the screen; the peer sends
 			// it back to apply and expects it in 15064's reply.
 			int union = (int) country().leagueid;
@@ -52,7 +62,7 @@
 			assertEquals(-1, m.getByte());
 			assertEquals("你的国家已经属于势力月盟", m.getString());
 			// The peer's country has to leave 月盟 first; the same 15065 is refused just above while
-			// it still belongs to a union.
+			// it still belongs to a union. Ending 月盟 should also take it off the unions list.
 			assertEquals(0, moon.send(15069).getByte()); // 月盟 ends
 			assertEquals(0, moon.send(15065, union).getByte());
 			tap(14102); // 我的势力, again
@@ -76,7 +86,23 @@
 			// Each row's label puts the member count in brackets before the name, so 【2】 means
 			// both countries are in.
 			waitUntil("the unions", () -> "【2】星盟".equals(((GLabel) row(14206, 0).getJavaChildByEvent(14222)).getText()));
+			List<String> names = unionNames(14206);
+			assertEquals(1, Collections.frequency(names, "星盟"));
+			assertFalse(names.contains("月盟")); // ended by 15069
 		}
+	}
+
+	/**
+	 * Names of the unions in the list window with this event type, read from each row's label
+	 * (event 14222) without the member count in brackets.
+	 */
+	private List<String> unionNames(int window) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(window); i++) {
+			String text = ((GLabel) row(window, i).getJavaChildByEvent(14222)).getText();
+			names.add(text.substring(text.indexOf('】') + 1));
+		}
+		return names;
 	}
 
 	/**
